Picking a user in the recommend grid redraws every row from scratch. Moving one check mark makes each row on screen set its name, avatar, status, tags and flags again, although none of them has changed. That is wasted work, and it can make avatars reload visibly on each tap.

Changing the selection should update only the check marks of the rows on screen, and need not refresh anything else about them. A tap should always select the row's current position, even after rows above it have come or gone, and should be ignored if the row has no position at that moment.

The weakness sits at the end of `changePosition`. It stores the new position in `selectPosition` and then calls `notifyDataSetChanged()`. The comment there explains why: the check mark is computed per row, so a move from 2 to 5 has to hide one mark and show another. The need is real, but the tool is far too broad for it, because it declares the whole data set unknown when only one boolean per row can have changed.

The cost falls on `convert`. After `notifyDataSetChanged()` every row on screen goes through it again, and it fills in the name, avatar, status label and icon, rank tags and flags before it reaches the check mark. The avatar is the expensive part, since it goes through the image loader again. Whether the user sees a flash depends on that loader and its cache, but a repeated request can probably show, and it has no purpose here.

Take six rows on screen with row 2 selected and a tap on row 5. Today `selectPosition` becomes 5 and all six rows run the whole of `convert`, so six avatars are requested to move one mark. What I want is that the same tap runs one comparison per row: row 2 evaluates 2 == 5 and hides its mark, row 5 evaluates 5 == 5 and shows it, and the other four write the hidden state they already have. No avatar is requested for any of them.

RecyclerView already has the mechanism for this, a change notification with a payload. `changePosition` can send `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and the adapter can override the `onBindViewHolder` overload that receives the payloads. When the selection payload arrives, the override calls a small `bindSelection` function and returns. `convert` calls the same function, so the rule for the check mark exists in one place and a full bind and a partial bind cannot disagree.

The obvious alternative is to notify only the old and the new position. That is tighter, but it loses something the full redraw gives today. Suppose row 5 is selected and a row is inserted at the top. The row carrying the mark moves to position 6 without being rebound, while `selectPosition` is still 5. Notifying 5 and the newly tapped row would leave a stray mark on row 6. Sending the payload to the whole range makes every attached row compare itself again, which clears such a mark just as today's redraw does, and a comparison is cheap enough that the wider range does not matter.

Another option is to keep a reference to the selected holder and switch its view directly. I reject that because holders are recycled, so the reference can soon belong to a different row. The payload leaves the matching of rows and holders to RecyclerView.

A payload is only a hint, and RecyclerView drops it for rows that have no attached holder. Those rows take the ordinary path when they scroll in: the payload list is empty, the override passes the call to `super`, and `convert` runs in full, including `bindSelection`. So an off-screen row still gets the right mark, and it costs what it costs today.

The payload list can also hold more than one entry. Two quick selections before the next layout give two copies of `PAYLOAD_SELECTION`, and one call to `bindSelection` answers both because it reads the latest `selectPosition`. If some other payload arrives in the same list, returning early would swallow it. The override therefore returns only when every entry is the selection payload, and otherwise refreshes the mark and still passes the list to `super`.

Not every row in this kind of adapter has to be a user. The base adapter can probably add headers, footers or an empty view, and those count towards `itemCount` but have no `R.id.checked` view. This matters because the dialog that owns the adapter creates it with an empty list and calls `changePosition(0)`, so position 0 could be such a row. I check the holder's view type against `TYPE_MULTI` and `TYPE_SINGLE` and let `super` deal with anything else. With a count of 0 the range is simply empty.

That check adds a second place that has to know the item types. Somebody who registers a third layout in `init` and forgets it would get rows whose mark does not follow the selection. I would rather state this in the comment beside the `addItemType` calls than leave it to be discovered.

The click listener needs attention too. It closes over `currentPosition`, captured at bind time, and the comment justifies this by saying that `changePosition` rebinds every row and so refreshes the captured value. Once a selection change stops going through `convert`, that justification is gone. The capture is fragile even now: a row bound at position 3 with one row inserted above it still calls `changePosition(3)` when tapped, although it sits at 4. Reading `helper.adapterPosition` inside the listener gives 4. The dialog uses `getSelectPosition()` as an index into its data, so a stale value there means the wrong user.

Reading the position late brings one new case. `adapterPosition` is -1 while a row is being removed, or between a full data change and the next layout. Passing -1 to `changePosition` would store the value that means nothing is selected, and the dialog would then index its list with it. The listener therefore ignores a tap whose position is below 0. I put the guard in the listener and not in `changePosition`, so that code calling `changePosition` directly gets the same handling of its argument as before.

One dependency still has to be checked on the caller's side. `notifyDataSetChanged()` also happened to show any list contents that were altered without a notification of their own. If a caller fills the list silently and counts on `changePosition` to display it, it will have to notify properly. The usual data setters of the base adapter probably do that already. The click event is still counted just before the position is stored, so the statistics do not move.

A test should bind a few rows, change the selection from 2 to 5, and assert that `convert` does not run again for attached rows while the mark leaves 2 and appears on 5. It should also scroll to a row that was off screen during the change and check its mark, insert a row above a bound one and check that a tap reports the shifted position, and send the selection payload to a header or empty view to confirm that nothing fails. A mixed payload list deserves a case as well, since the early return is easy to widen by mistake.

@@ -1,10 +1,12 @@
 /*
  * Binds each SingleChatBean into one of two grid layouts, picked by the item type the multi-item
  * base adapter reads from each bean, and tracks one selected row. convert fills in the name,
- * avatar, status label and icon, rank tags and flags. It then shows the check mark only on the row
+ * avatar, status label and icon, rank tags, flags and the check mark, which shows only on the row
  * whose adapter position equals selectPosition. Tapping a row calls changePosition, which stores
- * the new position and redraws every row so the old check mark clears. selectPosition is the only
- * state shared by convert, the click path and getSelectPosition.
+ * the new position and asks every row to refresh its check mark alone. That request carries
+ * PAYLOAD_SELECTION and is answered in onBindViewHolder, so a row already on screen keeps its
+ * avatar, texts and tags untouched; only a row that is bound from scratch goes through convert.
+ * selectPosition is the only state shared by bindSelection, the click path and getSelectPosition.
  */
 package com.obnotro.pure.ui.adapter
 
@@ -30,7 +32,8 @@
 
     /**
      * Each type constant maps to its own layout. convert does not branch on type, so both layouts
-     * must contain every view id it writes to.
+     * must contain every view id it writes to. A type added here must be added to isUserRow as
+     * well, otherwise the check mark of its rows does not follow a selection change.
      */
     init {
         addItemType(TYPE_MULTI, R.layout.item_grid_recommend)
@@ -40,11 +43,15 @@
     companion object {
         const val TYPE_MULTI: Int = 0
         const val TYPE_SINGLE: Int = 1
+
+        // Change payload meaning that only the check mark of a row may be out of date.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Recycled holders keep whatever the previous row set, so each view is written on every bind
-     * rather than only when it differs from the default.
+     * rather than only when it differs from the default. This is the full bind of a row; a change
+     * of selection on a row that is already bound is handled by onBindViewHolder without it.
      */
     override fun convert(helper: BaseViewHolder, item: SingleChatBean) {
         // 确保条目可见
@@ -132,17 +139,56 @@
         // The available tag shows only when is_available is above 0 and gender is 1; for example,
         // is_available 2 with gender 2 hides it.
         helper.setGone(R.id.available_tag, item.is_available > 0 && item.gender == 1)
-        // The position is captured at bind time and closed over by the click listener below.
-        // Because changePosition calls notifyDataSetChanged, every row is rebound and its captured
-        // position is refreshed.
-        val currentPosition = helper.adapterPosition
-        if (currentPosition == selectPosition) {
-            helper.setVisible(R.id.checked, true)
-        } else {
-            helper.setVisible(R.id.checked, false)
-        }
+        bindSelection(helper)
+        // The position is read when the tap arrives and not captured at bind time. Inserting or
+        // removing rows above this one shifts it without a new bind, and a selection change does
+        // not pass through convert either, so a captured position could be out of date.
         helper.itemView.setSafeOnClickListener {
-            changePosition(currentPosition)
+            val clickedPosition = helper.adapterPosition
+            // A row that is being removed, or that waits for a layout after a full data change,
+            // reports -1. Passing that on would drop the selection, so the tap is ignored.
+            if (clickedPosition >= 0) {
+                changePosition(clickedPosition)
+            }
+        }
+    }
+
+    /**
+     * Answers a selection change by updating the check mark alone. Rows without an attached holder
+     * lose the payload and arrive here with an empty list, which leads to the full bind in convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads && isUserRow(holder)) {
+            bindSelection(holder)
+            // Several selection changes before one layout give several equal payloads, and the
+            // call above covers them all. Any other payload still has to reach the base adapter.
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the check mark if the row is the selected one and hides it otherwise. Both the full
+     * and the partial bind use this, so the two cannot disagree.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        helper.setVisible(R.id.checked, helper.adapterPosition == selectPosition)
+    }
+
+    /**
+     * Tells user rows from rows the base adapter may add itself, such as a header or an empty view.
+     * Those have no check mark view to write to.
+     */
+    private fun isUserRow(holder: BaseViewHolder): Boolean {
+        return when (holder.itemViewType) {
+            TYPE_MULTI, TYPE_SINGLE -> true
+            else -> false
         }
     }
 
@@ -165,8 +211,10 @@
         // The click event is counted only when the selection actually moves.
         Count.getInstance().onEvent("match_host_recommend_dialog_item_click")
         selectPosition = pos
-        // A full refresh is needed because convert computes the check mark per row; moving from 2
-        // to 5 must both hide the mark on row 2 and show it on row 5.
-        notifyDataSetChanged()
+        // Moving from 2 to 5 must both hide the mark on row 2 and show it on row 5. The whole range
+        // is notified and not just these two, because a marked row may have been shifted to another
+        // position by an insertion or removal since it was bound. The payload keeps this cheap:
+        // rows on screen compare their position again and do not reload their avatar.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
